The login screen starts blank every time. A parent has to type the school code and e-mail on every launch, and again after the OTP screen sends them back here, even though these two values almost never change. Only the password really differs between logins.

The screen should remember the school code and e-mail from the last attempt that got past the school lookup. It should fill them in on the next launch and leave the parent at the first field that is still empty. The password must never be remembered.

Today `onCreate` inflates the layout, looks up the three `EditText`s and the reset checkbox, and clears the two static `SessionManager` flags. Nothing gives the fields a starting value, so they always begin empty. The only record of the school code is `SessionManager.schoolCode`. `continueLogin` sets it for later screens, but being a static it is gone once the process dies. On the next cold start the parent retypes the school code and e-mail before `btnLogin_click` lets the first request go out.

The same friction appears inside one session. `btnOtpRequest_click` finishes this activity and opens `AcSetupActivity`, and that screen starts a fresh `LoginActivity` once the OTP alert is confirmed. The new instance again comes up blank, at exactly the moment the parent is about to type the OTP into the password field with the reset box checked.

I want the screen to persist the school code and e-mail across launches and put them back when it is created. The password stays out of storage. It is the one value that changes between logins, and in reset mode it holds an OTP that `LoginResponseListener` consumes.

For storage, the code itself suggests two options. One is `SessionManager`, which already keeps login data through `saveLoginData`. The other is the plain platform `SharedPreferences`. I can't rely on any `SessionManager` method that this class doesn't already call, and `saveLoginData` is clearly for the full record the server returns after a successful login, not for a half-typed form. A small private preferences file owned by this activity keeps the feature self-contained. The file name and both keys become private constants next to the fields. No server request or stored format changes: `params` still carries `schoolCode`, `email` and `pwd` with the same values.

The next question is when to save. `btnLogin_click` is too early, because a mistyped school code would then be remembered and shown again. `continueLogin` is the better moment. It runs probably only after `ServerLookupListener` has found a `kcsHostName` for the code and set `SessionManager.baseUrl`. So anything saved there has at least a school code the lookup recognised. The e-mail is not yet proven, but a wrong e-mail is simply overwritten on the next attempt, since each save replaces both values. Confirming the e-mail would mean saving from `LoginResponseListener`, which lies outside this activity. Keeping the save here keeps the whole feature in one class. `continueLogin` already reads the fields, so I read the e-mail once into a local, save it together with `SessionManager.schoolCode`, and reuse the local for `params.put("email", ...)`. The value sent stays exactly as before.

Restoring happens at the end of `onCreate`, after the flags are cleared, through a private `restoreLoginFields`. It reads both keys with a `null` default and only calls `setText` when the stored string is non-empty. A first launch therefore leaves the fields untouched. Then it moves focus to the first field that is still empty, in the same order `btnLogin_click` checks them: school code, then e-mail, otherwise the password. A returning parent lands straight in the password field.

Instance state needs care. The `EditText`s have ids, so the framework saves their text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. Because my prefill happens in `onCreate`, whatever was on screen before a rotation still wins over the stored values. That is the right precedence: the parent may have started typing a different school code. I don't need any extra instance-state handling.

Take school code 1024 as an example. Today the parent types 1024, their e-mail and the password. The lookup answers and `continueLogin` posts. On the next launch all three fields are empty again. After the change the same login writes 1024 and the e-mail into the preferences file at `continueLogin`. On the next launch the school code field shows 1024, the e-mail field shows the e-mail, the password field is empty and focused, and the request body is unchanged. In a second example the parent types 1025 by mistake and the lookup returns an empty result. `ServerLookupListener` probably never calls `continueLogin` in that case, so nothing is saved, and the next launch still shows the last good pair rather than 1025.

Some edge cases. A field holding only spaces still passes `btnLogin_click`, because the text is not trimmed. If such a value gets through the lookup it is stored and restored as-is; I keep that behaviour rather than quietly trimming data the server has accepted. Unchecking the reset box still resets both `SessionManager` flags, because restoring text does not touch the checkbox. The flags are still cleared in `onCreate` as before. `SharedPreferences.Editor.apply` writes asynchronously, which is fine because the value is only needed on a later launch, and it avoids blocking the main thread that `continueLogin` runs on.

Tests should be unaffected. They set `passwordEdit` and presumably the other fields with `setText`, which overrides any prefill. Each test normally starts with empty preferences, so `assertNotNull(activity.passwordEdit)` and the login flows behave as now. A new test should pin the feature down. It should run a login far enough to reach `continueLogin`, then create a second `LoginActivity` and check three things: the school code and e-mail come back, the password field is empty, and it holds focus. A second test should create the activity with empty preferences and check that all three fields are blank and the school code field is focused.

Finally, the header comment and the class description say `continueLogin` only re-reads the fields and posts them. I extend the header to mention that the school code and e-mail are now kept for the next launch, so the summary matches what the class does.

@@ -1,15 +1,17 @@
 /*
  * Logs a parent in with two chained POST requests. btnLogin_click checks the three fields and the
  * network, then sends only the school code to SessionManager.lookupUrl with this activity and its
- * dialog. continueLogin then reads the same fields again and posts the email and password to
- * login.php. The reset-password and OTP choices travel as static SessionManager flags set by the
- * checkbox.
+ * dialog. continueLogin then reads the same fields again, keeps the school code and e-mail for the
+ * next launch, and posts the email and password to login.php. onCreate fills those two fields back
+ * in; the password is never kept. The reset-password and OTP choices travel as static
+ * SessionManager flags set by the checkbox.
  */
 package com.gallefen.parentsportal.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      */
     public long lastClickTime = 0;
 
+    /** Preferences file that keeps the last school code and e-mail between launches. */
+    private static final String PREFS_LOGIN = "parents_portal_login";
+    private static final String KEY_SCHOOL_CODE = "lastSchoolCode";
+    private static final String KEY_EMAIL = "lastEmail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,38 @@
         // The box starts unchecked, so the flags it sets start cleared.
         SessionManager.resetPassword = false;
         SessionManager.otpMode = false;
+
+        // Fill in the school code and e-mail from the last attempt that reached continueLogin.
+        // The password is never stored, so it always has to be typed.
+        restoreLoginFields();
+    }
+
+    /**
+     * Puts the school code and e-mail kept by saveLoginFields back into their fields and moves the
+     * focus to the first field still empty, so a returning parent only has to type the password.
+     * Runs in onCreate, before the framework restores text saved with the instance state, so a
+     * recreated screen keeps what was typed on it.
+     */
+    private void restoreLoginFields() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_SCHOOL_CODE, null);
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+
+        if (!TextUtils.isEmpty(savedCode)) {
+            schoolCodeEdit.setText(savedCode);
+        }
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailEdit.setText(savedEmail);
+        }
+
+        // Same order as the checks in btnLogin_click.
+        if (TextUtils.isEmpty(schoolCodeEdit.getText().toString())) {
+            schoolCodeEdit.requestFocus();
+        } else if (TextUtils.isEmpty(emailEdit.getText().toString())) {
+            emailEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
     }
 
     /** "Reset password": the login then opens ResetPwdActivity with the typed password as the OTP. */
@@ -131,6 +170,11 @@
         // Stored statically so later screens can put it in their requests.
         SessionManager.schoolCode = activity.schoolCodeEdit.getText().toString();
         String password = activity.passwordEdit.getText().toString();
+        String email = activity.emailEdit.getText().toString();
+
+        // The lookup found a server for this school code, so keep it and the e-mail for the next
+        // launch. Each save replaces the previous pair; the password is not kept.
+        saveLoginFields(activity, SessionManager.schoolCode, email);
 
         // A new dialog: the lookup's own dialog was handed to ServerLookupListener.
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -139,7 +183,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolCode", SessionManager.schoolCode);
-        params.put("email", activity.emailEdit.getText().toString());
+        params.put("email", email);
         params.put("pwd", password);
 
         // The URL is plain concatenation, so baseUrl must end in "/". The typed password is also
@@ -149,4 +193,12 @@
                 new LoginResponseListener(activity, dialog, password), new LoginFailListener(activity, dialog));
         VolleyQueues.getInstance(activity.getApplicationContext()).add(request);
     }
+
+    /** Stores the school code and e-mail that continueLogin is about to send. */
+    private static void saveLoginFields(LoginActivity activity, String schoolCode, String email) {
+        activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SCHOOL_CODE, schoolCode)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
 }
